The saved "other" entries can only be scrolled through. Once a user has many of them, finding one by title means scanning the whole list. The list should be able to show only the entries whose title contains some text. Matching should ignore case and surrounding spaces, and a blank query should bring everything back.

While the list is narrowed, tapping, editing and deleting must act on the row the user actually picked. Deleting must still remove the entry everywhere. The empty-list message should still appear only when no saved entries remain at all.

Today the adapter has a single list, `other_dataList`, which is the same list object the activity passes in. The activity builds the adapter as `new EQ_Other_Adapter(this, mOtherDetails)`. Every row lookup goes straight through that list: the title in `onBindViewHolder`, the entry deleted in the confirm dialog, and the entry sent to `EQ_Add_Other_Activity` in `AdCloseInter.onAdClose`. There is no way to show a subset of it, so narrowing by title is missing entirely.

The obvious shape is a second list for the rows on screen. I call it `shownList`; it is private, so no other file sees the name. All position-based lookups read from it, and `getItemCount` returns its size.

The question is what `shownList` points at when nothing is filtered. The activity probably keeps using `mOtherDetails` after handing it over, perhaps reloading it from the database and notifying the adapter. If the adapter always worked on a private copy, those outside changes would stop appearing on screen. So while no query is set, `shownList` is `other_dataList` itself, assigned in the constructor. With no filter the adapter then behaves exactly as it does today. Only a non-blank query produces a fresh `ArrayList` holding the matching entries, in their original order.

The cost is that a filtered view is a snapshot. If the activity reloads its list while a query is active, it has to call the filter again. I say so in the method's doc comment rather than trying to detect outside changes.

The public entry point is `filter(String query)`. It trims and lower-cases the query with `Locale.getDefault()`. A null or blank result resets `filterQuery` to null and points `shownList` back at the full list. Otherwise it walks `other_dataList` and keeps each entry whose title, lower-cased the same way, contains the query. It ends with `notifyDataSetChanged`, which also rebinds every row, so the bind-time positions captured by the edit and delete listeners refer to the new rows.

I add two small helpers beside it. `clearFilter()` is simply `filter(null)`, and `isFiltering()` lets the activity tell whether a query is in force. "No filter" is represented by a null `filterQuery` rather than by some string value. Titles come from `getOtherTitle()`, which is probably a String; a null title simply never matches.

Delete needs the most care. Today it does `internalDatabase.deleteOther(other_dataList.get(position).getOtherId())` and then `other_dataList.remove(position)`. With a filter active, `position` indexes the visible rows, not the full list. Using it on `other_dataList` would delete the wrong database row and drop the wrong entry.

The new code therefore takes the entry from `shownList.get(position)`, deletes it from the database by its id, and removes index `position` from `shownList`. When `shownList` is a separate copy, it also removes the same object from `other_dataList`. The identity check `shownList != other_dataList` matters: without it, an unfiltered delete would remove the entry once by index and then try again by object, on the same list.

The empty view keeps its current meaning. It is decided by `other_dataList.size() == 0`, so it appears only when no saved entries remain. A query that matches nothing leaves it hidden, because saved entries still exist, and I update that comment to say so.

The row tap and edit paths already hand a position to `customInterstitial.showAD_With_Position`. The row tap uses `getAdapterPosition()` at click time, and edit uses the position captured at bind time. Both are now positions among the rows on screen. `AdCloseInter.onAdClose` therefore has to read `shownList.get(position)` in both branches instead of `other_dataList.get(position)`. The type extras stay as they are: 2 after a row tap (`adCloseFlag == 1`) and 1 after edit (`adCloseFlag == 2`).

The interstitial covers the screen while it is showing, so the query cannot change between the click and the close callback. I keep passing the position rather than capturing the entry. I also leave the existing handling of `getAdapterPosition` alone, since that is not part of this feature.

Take an example. Suppose the list holds "Gym locker", "Office safe" and "Bike lock", and the user types " LOCK ". The query becomes "lock", so `shownList` holds "Gym locker" and "Bike lock", and `getItemCount` returns 2 instead of 3.

Tapping the second row passes position 1 to the ad. Under the present lines, `onAdClose` would send `other_dataList.get(1)`, which is "Office safe", the wrong entry. Under the new lines it sends `shownList.get(1)`, which is "Bike lock". With an empty query both give the same answer, because the two names refer to the same list.

Now suppose the user deletes row 0 while filtered. "Gym locker" is removed from the database by its id, from `shownList`, and from `other_dataList`. That leaves one visible row, "Bike lock", and two saved entries. Because `other_dataList.size()` is 2, the empty view is set to GONE.

Deleting "Bike lock" next leaves the filtered list empty while "Office safe" is still saved, so the empty view remains GONE. If the query is then cleared, "Office safe" shows again.

Beyond the code, the file's header comment and the comments on the edit path, the row tap, the delete block and `AdCloseInter` need wording about visible rows. The import list gains `java.util.Locale`.

The caller's constructor call is unchanged. With no filter applied, every result, extra and dialog is the same as before.

A test should pin down several things. Matching should ignore case and surrounding spaces, and a null or whitespace-only query should restore the full list as the very same object. A filtered tap or edit should resolve to the visible entry. A filtered delete should remove exactly one entry from both lists and call `deleteOther` with that entry's id. The empty view should depend only on the full list.

@@ -5,6 +5,10 @@
  * to choose the type extra: 2 for a row tap, 1 for edit. The delete item asks for confirmation in
  * a dialog, then removes the entry from InternalDatabase and from the list and updates
  * EQ_Other_Activity's static empty view.
+ * The list can be narrowed by title with filter: matching ignores case and surrounding spaces,
+ * and a null or blank query shows every entry again. Positions handed to the ad and to the delete
+ * dialog refer to the rows on screen, and deleting while filtered removes the entry from both the
+ * visible rows and the caller's list.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -36,11 +40,20 @@
 import com.jaltanix.ads.CustomInterstitial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EQ_Other_Adapter extends RecyclerView.Adapter<EQ_Other_Adapter.ViewHolder> {
 
     EQ_Other_Activity EQ_Other_Activity_2;
     ArrayList<MOtherDetail> other_dataList;
+    /**
+     * The rows on screen. While no query is set this is other_dataList itself, so changes the
+     * activity makes to its list show up as before; while a query is set it is a copy holding
+     * only the matching entries, in the same order.
+     */
+    private ArrayList<MOtherDetail> shownList;
+    /** The trimmed, lower-cased query, or null while every entry is shown. */
+    private String filterQuery;
     LayoutInflater inflater;
     InternalDatabase internalDatabase;
     private final CustomInterstitial customInterstitial;
@@ -53,6 +66,7 @@
     public EQ_Other_Adapter(EQ_Other_Activity activity, ArrayList<MOtherDetail> other_dataList) {
         EQ_Other_Activity_2 = activity;
         this.other_dataList = other_dataList;
+        this.shownList = other_dataList;
         inflater = LayoutInflater.from(activity);
         internalDatabase = new InternalDatabase(EQ_Other_Activity_2);
         // Built with AdCloseInter as the close callback and loaded at construction; the position
@@ -71,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.tv_other_title.setText(other_dataList.get(position).getOtherTitle());
+        holder.tv_other_title.setText(shownList.get(position).getOtherTitle());
 
         holder.iv_other_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +102,8 @@
                             case R.id.menu_edit: {
                                 adCloseFlag = 2;
                                 // Uses the position captured when this row was bound, unlike the
-                                // row tap, which asks getAdapterPosition at click time.
+                                // row tap, which asks getAdapterPosition at click time. Both count
+                                // rows on screen, so while filtered they index the matches.
                                 customInterstitial.showAD_With_Position(position);
 
                             }
@@ -115,15 +130,22 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // The database row is deleted first, by the entry's id,
-                                        // and then the list item. notifyDataSetChanged rebinds
-                                        // every row, so the positions captured by their listeners
-                                        // match the shortened list.
-                                        internalDatabase.deleteOther(other_dataList.get(position).getOtherId());
-                                        other_dataList.remove(position);
+                                        // The entry is taken from the rows on screen and deleted
+                                        // from the database by its id first. It is then dropped
+                                        // from the visible rows and, when a filter is active, from
+                                        // the caller's full list as well. notifyDataSetChanged
+                                        // rebinds every row, so the positions captured by their
+                                        // listeners match the shortened list.
+                                        MOtherDetail deleted = shownList.get(position);
+                                        internalDatabase.deleteOther(deleted.getOtherId());
+                                        shownList.remove(position);
+                                        if (shownList != other_dataList) {
+                                            other_dataList.remove(deleted);
+                                        }
                                         notifyDataSetChanged();
                                         // The activity's static empty view is shown only after the
-                                        // last entry has been deleted.
+                                        // last saved entry has been deleted, not when a filter
+                                        // merely matches nothing.
                                         if (other_dataList.size() == 0) {
                                             EQ_Other_Activity.empty_other.setVisibility(View.VISIBLE);
                                         } else {
@@ -159,9 +181,54 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. While a query is set the matching
+     * rows are a copy, so call this again after the activity reloads its list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = other_dataList;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<MOtherDetail> matches = new ArrayList<>();
+            for (MOtherDetail detail : other_dataList) {
+                if (matchesFilter(detail)) {
+                    matches.add(detail);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the query so that every saved entry is listed again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the list.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(MOtherDetail detail) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = detail.getOtherTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return other_dataList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,7 +241,8 @@
             tv_other_title = itemView.findViewById(R.id.tv_other_title);
             iv_other_option = itemView.findViewById(R.id.iv_other_option);
             // Set once per holder, so it reads getAdapterPosition when clicked rather than using a
-            // bind-time position.
+            // bind-time position. The position counts rows on screen, which while filtered are
+            // only the matching entries.
             itemView.setOnClickListener(view -> {
                 adCloseFlag = 1;
                 customInterstitial.showAD_With_Position(getAdapterPosition());
@@ -183,8 +251,9 @@
         }
     }
         /**
-         * Both branches pass the entry read from the current list at the returned position; only
-         * the type extra differs, 2 for a row tap and 1 for edit.
+         * Both branches pass the entry read from the rows on screen at the returned position, so a
+         * filtered list opens the entry that was picked; only the type extra differs, 2 for a row
+         * tap and 1 for edit.
          */
         private class AdCloseInter implements CustomInterstitial.OnAdCloseListenerPosition {
             @Override
@@ -192,12 +261,12 @@
               if (adCloseFlag == 1) {
                     Intent intent = new Intent(EQ_Other_Activity_2, EQ_Add_Other_Activity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("data", other_dataList.get(position));
+                    intent.putExtra("data", shownList.get(position));
                     EQ_Other_Activity_2.startActivity(intent);
                 } else if (adCloseFlag == 2) {
                     Intent intent = new Intent(EQ_Other_Activity_2, EQ_Add_Other_Activity.class);
                     intent.putExtra("type", 1);
-                    intent.putExtra("data", other_dataList.get(position));
+                    intent.putExtra("data", shownList.get(position));
                     EQ_Other_Activity_2.startActivity(intent);
                 }
             }
